Month widgets are drawn for the space the launcher gives them, but nothing in their shared provider reacts when that space changes. After a user resizes one, it keeps the drawing made for the old size until a platform update or one of the app's own broadcasts happens to arrive.

A resized month widget should be redrawn promptly, and only that widget. Reports that leave its size unchanged, or that carry no size at all, should not cause a redraw. Existing refreshes, month changes and widget removal should keep working as they do now.

The class comment sums up what triggers a redraw today: platform updates and the app broadcasts in configActions each schedule one worker job per widget id, and removal schedules WidgetDeleteWorker. The entry points it names are onReceive, onUpdate and onDeleted. A change in the widget's dimensions is in neither list, so this class does nothing of its own when the launcher stretches or shrinks a widget.

That matters because these widgets are drawn and not laid out. WidgetMonthScheduleDrawable takes a widget width and height in its constructor, so a finished drawing belongs to one particular size. If the launcher hands the widget a larger area, the old picture is probably scaled or leaves a gap until the next job runs. That job might come from a sync, or from the user changing a setting, and neither has anything to do with the resize.

The platform has a callback for exactly this, onAppWidgetOptionsChanged, which delivers the widget id and a Bundle of its current options. Handling it in this shared base is the right level, because both CalendarMonthScheduleWidgetProvider and CalendarMonthScheduleLargeTextWidgetProvider extend it and both need the behaviour. Another option is to treat the platform's options intent as one more entry in configActions. I reject that, since those actions refresh every placed widget of the provider, and a resize concerns a single id.

The callback is not purely a resize signal. The launcher can report any option change through it, and launchers may well send the same dimensions again. If I schedule on every call, I pay for a full month drawing each time nothing visible has moved. So I want to compare the reported size with the size the widget had when its latest update was scheduled, and redraw only when they differ.

A size here is four numbers: minimum and maximum width, minimum and maximum height. Portrait normally uses the minimum width with the maximum height, and landscape the other way round. Comparing only one pair would miss a resize that shows in the other orientation, so sizeOptions names all four keys and readSize copies them into an int array in that order. An unset option reads as 0, which is what Bundle.getInt returns by default.

The remembered sizes cannot live in an instance field. The platform creates a receiver instance for each broadcast, so an ordinary field would be empty every time the callback runs. A static map keyed by widget id survives as long as the process does. I use a ConcurrentHashMap because updateAppWidget is public and I don't want its safety to depend on every caller being on the main thread.

I don't think it is worth persisting the map. When the process dies the entries go with it, and a size report for a widget with no entry then counts as a resize. The worst result is one extra drawing, whereas saved sizes would need their own storage and cleanup and could claim a widget is up to date when it is not. Unknown has to mean redraw, and Arrays.equals against a null array returns false, so that case needs no special branch.

The recording belongs in updateAppWidget, immediately before MonthScheduleWidgetUpdateWorker.schedule, because every route to a job from this class passes through there, including the direct call CalendarMonthScheduleWidgetProvider makes with a date. If only the resize callback recorded sizes, a widget refreshed by a sync would have no entry and would be drawn again on the first report of the size it already has. The cost is one extra getAppWidgetOptions lookup per scheduled widget, which is small next to drawing a month.

Reading the options from the AppWidgetManager there, and not from the callback's Bundle, also helps when reports queue up. Suppose widget 42 is recorded at 250, 400, 200, 300 and two reports arrive, first 320, 500, 200, 300 and then 320, 500, 260, 380, with the manager already holding the second. The first differs from the record, so a job is scheduled and the manager's current values are recorded. The second then matches and adds nothing. This relies on the worker measuring the widget when it runs and not when it is scheduled, which is probably so but should be checked in the worker.

For a single resize the contrast is plain. With widget 42 going from 250, 400, 200, 300 to 320, 500, 200, 300, the present class schedules nothing and the old drawing stays. With the callback handled, isResized finds a positive value, sees that the arrays differ and returns true, and updateAppWidget is called for id 42 alone. If the same 320, 500, 200, 300 is reported again, the arrays are equal and no job is scheduled. If a Bundle holds none of the four keys, the array is 0, 0, 0, 0, nothing counts as reported, and the widget is left alone even when it has no entry.

The zero case also comes up at placement. An update can be scheduled before the launcher has supplied any dimensions, which records four zeros. The first real report then differs from them and triggers a drawing at the proper size, which is what I want. For the date I pass null, the same value the other refreshes without a date use. Whichever month the worker picks in that case, a resize behaves like those refreshes; if a widget paged to another month jumps back, that comes from the null handling and is a separate question.

Two smaller things follow. onDeleted has to drop the entry for each removed id, after its check for a null or empty array, or the map would keep sizes for widgets that no longer exist. The new callback is also an entry point in the sense the comments use, so it reloads loggingEnabled and logs under it as the others do, and the class comment and the field comment both need to name it. It calls the parent first, in case BaseAppWidgetProvider or the platform class does something there. Whether either subclass already overrides this callback still has to be checked; an override that skips super would bypass the redraw.

Tests should drive the callback and count scheduled jobs: one for a changed size, none for a repeated one, none for a Bundle without dimensions, and one for a first report with nothing recorded. A change in only the maximum height deserves its own case, since it pins down that all four values take part. Another should refresh a widget through updateAppWidget and then report the same size, expecting no second job. The last should delete an id and report a size for it afresh, expecting a job, which shows that the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Shared base for month widgets drawn through MonthScheduleWidgetUpdateWorker: platform updates
- * and the app broadcasts in configActions schedule one worker job per widget id, and removal
- * schedules WidgetDeleteWorker. Each entry point (onReceive, onUpdate, onDeleted) first reloads
- * loggingEnabled from MobileRemoteConfig. updateAppWidget, which subclasses also call directly,
- * logs only when the flag set by the latest entry is true.
+ * and the app broadcasts in configActions schedule one worker job per widget id, a change in the
+ * size the launcher gives a widget schedules one for that widget, and removal schedules
+ * WidgetDeleteWorker. Each entry point (onReceive, onUpdate, onDeleted, onAppWidgetOptionsChanged)
+ * first reloads loggingEnabled from MobileRemoteConfig. updateAppWidget, which subclasses also
+ * call directly, logs only when the flag set by the latest entry is true.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +23,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public abstract class CalendarMonthDrawWidgetProvider extends BaseAppWidgetProvider {
+
+    /**
+     * Options through which the launcher reports a widget's size. Portrait uses the minimum width
+     * with the maximum height and landscape the reverse, so all four take part.
+     */
+    private static final String[] sizeOptions = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
 
     public static final List<String> refreshActions = Arrays.asList(
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
@@ -47,8 +62,15 @@
     );
 
     /**
-     * Starts false and changes only at the start of onReceive, onUpdate and onDeleted, so an
-     * updateAppWidget call before any of these does not log.
+     * Size each widget had when its latest update was scheduled, by widget id. Static because the
+     * platform creates a provider instance per broadcast. Lost with the process; a size report for
+     * a widget without an entry counts as a resize.
+     */
+    private static final Map<Integer, int[]> requestedSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Starts false and changes only at the start of onReceive, onUpdate, onDeleted and
+     * onAppWidgetOptionsChanged, so an updateAppWidget call before any of these does not log.
      */
     protected boolean loggingEnabled = false;
 
@@ -76,6 +98,12 @@
             Timber.i("CalendarMonthDrawWidgetProvider.updateAppWidget() 호출됨 - appWidgetId: %d", appWidgetId);
         }
 
+        // Recorded for every scheduled update, so a later report of this same size is not taken
+        // for a resize.
+        requestedSizes.put(
+                appWidgetId,
+                readSize(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))
+        );
         MonthScheduleWidgetUpdateWorker.schedule(context, appWidgetId, date);
     }
 
@@ -90,6 +118,9 @@
 
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            requestedSizes.remove(appWidgetId);
         }
         WidgetDeleteWorker.schedule(context, appWidgetIds);
     }
@@ -122,4 +153,46 @@
 
         updateWidgets(context, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        loggingEnabled = MobileRemoteConfig.getAndroidWidgetLoggingEnabled();
+        if (loggingEnabled) {
+            Timber.i("CalendarMonthDrawWidgetProvider.onAppWidgetOptionsChanged() 호출됨 - appWidgetId: %d", appWidgetId);
+        }
+
+        // Option changes that leave the size alone arrive here too and need no redraw.
+        if (isResized(appWidgetId, readSize(newOptions))) {
+            updateAppWidget(context, appWidgetId, null);
+        }
+    }
+
+    /**
+     * True when the launcher reported a size and it differs from the recorded one, or when none
+     * is recorded yet.
+     */
+    private static boolean isResized(int appWidgetId, int[] size) {
+        boolean reported = false;
+        for (int value : size) {
+            reported |= value > 0;
+        }
+        return reported && !Arrays.equals(size, requestedSizes.get(appWidgetId));
+    }
+
+    /**
+     * Reads sizeOptions in order; an option the launcher does not set reads as 0.
+     */
+    private static int[] readSize(Bundle options) {
+        int[] size = new int[sizeOptions.length];
+        for (int i = 0; i < sizeOptions.length; i++) {
+            size[i] = options.getInt(sizeOptions[i]);
+        }
+        return size;
+    }
 }
